An overlay element can only describe where an overlay sits and which mode it uses. Its ratio, packed size, radius, elevation, use-defaults flag and clipping are fixed, and each update puts them back to the same values, so no caller can ask for a different look. Let callers optionally choose these six when they construct an OverlayElement, and have the choice hold on new and updated nodes, count towards invalidating an existing overlay, and feed the hash code. Elements built from the three specs alone must keep today's behaviour and hash, including for Java callers.

OverlayElement takes an origin, an alignment and a mode, and nothing else. The node it drives has more state than that: updateNode writes ratio, useDefaults, packedSize, radius, elevation and clipped as well, but always with literals, namely NaN for the three floats, true for the two flags and 9205357640488583168L for the size. Those properties are plainly settable, yet the element gives nobody a way to set them. If some other code put a radius of 8 on the node, the next update would write NaN over it. The element has to carry the values itself, because it is what gets applied on each update.

The same literals turn up in three roles: as assignments, as the new side of the invalidation check, and as inputs to hashCode. All three have to move together. If only the assignments took caller values, the check would still measure the old state against NaN and the packed constant, so a node holding a radius of 8 would be invalidated on each update even when the radius had not changed, while a move from NaN to 8 would not be noticed at all. If the hash stayed on literals, elements with different looks would hash alike for no reason.

I add the six values as constructor parameters after mode, each defaulting to the literal used today. Callers in the program already build elements from three lambdas or specs, and that form has to go on compiling and meaning the same thing. Kotlin defaults take care of Kotlin source. A Java caller would lose the three-argument constructor, though, since defaults alone do not produce one, so the constructor gets JvmOverloads. The order follows the one the hash already uses: ratio, useDefaults, packedSize, radius, elevation, clipped.

Another option is to bundle the six into a separate appearance object. I decide against it: the node stores them as separate properties, the check compares them one at a time, and the hash folds them in one at a time, so a bundle would be unpacked everywhere it is used. It would also add a public type when the existing style is plain JvmField properties on the element.

createNode needs attention too. It returns OverlayNode built from the three specs, and that call has no place for the extra values as it is used here. A fresh node would therefore start with whatever the node's own initial values are, and a requested ratio of 1.5 would only appear after a later update. I don't want to assume a wider node constructor exists, so createNode builds the node as before and then assigns the six properties, which updateNode already shows to be writable. For a three-spec element this writes the defaults, which are probably what the node starts with anyway; that is worth a quick check in OverlayNode.

Both paths need the same six assignments, so I put them in one private function used by createNode and updateNode. That also avoids a trap. In updateNode the bare names ratio, radius and so on refer to the snapshotted previous values, so an assignment such as e.ratio = ratio written there would quietly put the old value back. In a function of its own the bare name resolves to the element's property. In the check I compare e.ratio, which is the node's new value by then, with the snapshot ratio, so the two sides are easy to tell apart.

The ratio clause is the delicate one. Today its first part is partly constant: !Float.NaN.isNaN() is false and Float.NaN != ratio is always true, so it comes down to the previous ratio being a number and the mode being unsupported. With a real new value every part does work. NaN to NaN has to stay quiet, and the isNaN pair ensures that even though NaN != NaN is true. I keep the condition on the mode as it is, so a ratio change under a supported mode does not invalidate by itself; syncState probably picks that up, and changing the rule is a separate question. The comment above the clause describes the reduced form and would become false, so it is reworded.

Take a node with an overlay, ratio 1.5, an unsupported mode, and everything else at its default and unchanged. Under the present lines an update writes NaN, finds the old ratio was a number, and invalidates. Under the new lines an element with ratio 1.5 gives 1.5 != 1.5, which is false, so the overlay survives with its ratio intact. An element that leaves the ratio out still writes NaN and still invalidates, exactly as now.

Take packed size next. An element asking for 42L on a node at the default compares 42L with 9205357640488583168L and invalidates once; a second update with 42L compares equal and leaves the overlay alone. Radius and elevation still go through FloatComparator.equal, which the present check already relies on to treat two NaN values as equal. The hash runs the same chain in the same order, so an element with all defaults feeds in the same numbers and gets the same result.

Tests should pin down that a three-spec element still yields the default values on a node, that a fresh node carries every chosen value before any update, that changing each of packed size, radius, elevation and the two flags invalidates while repeating the value does not, and that the ratio counts only under an unsupported mode. One thing remains to be checked outside this class: how OverlayNode weighs useDefaults against the explicit numbers. It may well ignore them while the flag is true, in which case callers have to pass false along with their own ratio or size. I leave that to the caller and do not have the element flip the flag.

@@ -1,20 +1,41 @@
 /*
  * Describes an overlay node and keeps it in sync across recompositions. createNode builds a fresh
- * OverlayNode from the three specs; updateNode snapshots the node's previous values, resets the
- * fixed fields to their NaN, true and packed-constant defaults, assigns the new specs, and
+ * OverlayNode from the three specs and gives it the element's ratio, size, radius, elevation and
+ * flags; updateNode snapshots the node's previous values, assigns the element's own values, and
  * invalidates an existing overlay only if some snapshotted value differs from what it now holds.
  * syncState then runs on every update.
  */
 package unnamed
 
-class OverlayElement(
+/**
+ * Only the three specs are required. Appearance values that are left out fall back to NaN, true and
+ * the packed constant, and an update writes those fallbacks to a node that held something else.
+ */
+class OverlayElement @JvmOverloads constructor(
     @JvmField val origin: OriginSpec,
     @JvmField val alignment: AlignmentSpec,
     @JvmField val mode: ModeSpec,
+    @JvmField val ratio: Float = Float.NaN,
+    @JvmField val useDefaults: Boolean = true,
+    @JvmField val packedSize: Long = 9205357640488583168L,
+    @JvmField val radius: Float = Float.NaN,
+    @JvmField val elevation: Float = Float.NaN,
+    @JvmField val clipped: Boolean = true,
 ) : NodeElementBase<NodeBase>() {
 
     override fun createNode(): NodeBase {
-        return OverlayNode(origin, alignment, mode)
+        val node = OverlayNode(origin, alignment, mode)
+        applyAppearance(node)
+        return node
+    }
+
+    private fun applyAppearance(node: OverlayNode) {
+        node.ratio = ratio
+        node.useDefaults = useDefaults
+        node.packedSize = packedSize
+        node.radius = radius
+        node.elevation = elevation
+        node.clipped = clipped
     }
 
     override fun updateNode(node: NodeBase) {
@@ -32,12 +53,7 @@
         val previousDensity = e.density
 
         e.origin = origin
-        e.ratio = Float.NaN
-        e.useDefaults = true
-        e.packedSize = 9205357640488583168L
-        e.radius = Float.NaN
-        e.elevation = Float.NaN
-        e.clipped = true
+        applyAppearance(e)
         e.alignment = alignment
         e.mode = mode
 
@@ -49,15 +65,15 @@
         // With no overlay yet there is nothing to invalidate, so only syncState runs.
         if (e.overlay != null) {
             val defaults = NodeDefaults.defaultSpec
-            // A NaN never equals anything, so the ratio clause reduces to: previous ratio was a
-            // number and the new mode is unsupported; e.g. a ratio of 1.5 with an unsupported mode
-            // forces invalidation.
-            if ((!Float.NaN.isNaN() || !ratio.isNaN()) && Float.NaN != ratio && !mode.isSupported() ||
-                9205357640488583168L != packedSize ||
-                !FloatComparator.equal(Float.NaN, radius) ||
-                !FloatComparator.equal(Float.NaN, elevation) ||
-                true != useDefaults ||
-                true != clipped ||
+            // The node now holds the new values; the bare names are the snapshots. A changed ratio
+            // counts only while the new mode is unsupported, and the NaN checks keep two NaN ratios
+            // from passing as a change, since a NaN never equals anything.
+            if ((!e.ratio.isNaN() || !ratio.isNaN()) && e.ratio != ratio && !mode.isSupported() ||
+                e.packedSize != packedSize ||
+                !FloatComparator.equal(e.radius, radius) ||
+                !FloatComparator.equal(e.elevation, elevation) ||
+                e.useDefaults != useDefaults ||
+                e.clipped != clipped ||
                 mode != previousMode ||
                 currentView != previousView ||
                 currentDensity != previousDensity
@@ -81,12 +97,12 @@
 
     override fun hashCode(): Int {
         // The chain multiplies by 31 at each step; 961 is 31 × 31, seeding origin two steps ahead.
-        var result = ChainUtil.hashFloat(Float.NaN, origin.hashCode() * 961, 31)
-        result = HashHelper.hashBoolean(result, 31, true)
-        result = CommonUtils.hashCombineLong(result, 31, 9205357640488583168L)
-        result = ChainUtil.hashFloat(Float.NaN, result, 31)
-        result = ChainUtil.hashFloat(Float.NaN, result, 31)
-        result = HashHelper.hashBoolean(result, 31, true)
+        var result = ChainUtil.hashFloat(ratio, origin.hashCode() * 961, 31)
+        result = HashHelper.hashBoolean(result, 31, useDefaults)
+        result = CommonUtils.hashCombineLong(result, 31, packedSize)
+        result = ChainUtil.hashFloat(radius, result, 31)
+        result = ChainUtil.hashFloat(elevation, result, 31)
+        result = HashHelper.hashBoolean(result, 31, clipped)
         result = (alignment.hashCode() + result) * 31
         return mode.hashCode() + result
     }
